Choosing an EAR file in the wizard can leave the provider describing the wrong archive. If the EAR is rebuilt at the same path and chosen again, the old tree is still offered. If a different EAR is chosen, the node selected in the previous one stays selected. Two files whose paths differ only in case are taken for one, even where the platform keeps them apart. After every choice, the tree and selection should belong to the file as it is on disk now, with nothing selected yet. An unchanged file should not be read again, and one that has since disappeared should count as unreadable.

The decision sits at the top of `setSourceFile`. It compares the absolute path of the new file with that of the current source file, ignoring case. On a match it clears `fSelectedNode` and returns. On a mismatch it resets `fHasBpelChild`, records the file through the superclass and goes on to read the archive. So the path text is the only evidence used to decide whether the existing tree is still good, and the selection is cleared on only one of the two routes.

That matters because the provider is long-lived. `BpelProviderFactory` creates one `EarBpelProvider` and passes each source file to that same object, and the EAR page takes the process and the mon root from it for the next provider. Whatever state survives a choice can therefore reach the rest of the wizard. The input process is meant to be the selected node, so a selection left over from another archive is not harmless: it can probably deliver a process from an EAR the user has already moved away from.

Take `/work/orders.ear`, read when its time stamp is 1000 and its length is 5000. The user rebuilds it, giving 2000 and 5200, and chooses it again. Under the present check the paths are equal, so the method returns and `fRootZipNode` still holds the tree from the first build. With the time stamp and length remembered, 2000 does not equal 1000, the tree is no longer current, and the archive is read again. If nothing has changed, all the values match and the early return still happens, so going back and forth in the wizard costs no extra parsing.

Now take a user who selects a node in `/work/orders.ear` and then chooses `/work/claims.ear`. The paths differ, so the present early return is skipped, and with it the only place in that opening logic that clears the selection. The tree becomes that of the claims archive while `fSelectedNode` is still a node from orders. Clearing the selection as the first step, before any decision about reading, gives the same outcome on both routes: nothing is selected until the user selects something.

The case-insensitive comparison is a smaller form of the same mistake. On a platform where `/work/Orders.ear` and `/work/orders.ear` are two files, the second choice is treated as a repeat of the first. Comparing the absolute `File` objects with `equals` follows the platform's own rule, so Windows keeps ignoring case and Unix-like systems tell the files apart. At worst, a file system that ignores case under a platform whose `File` comparison does not will cause one unneeded read, which is safe.

I considered dropping the early return and always reading. That would be simpler, but the existing code deliberately avoids repeated work, and an EAR can be large. It would also replace the root node on every repeat choice, even when nothing has changed, which could disturb a viewer that holds the old nodes. A checksum would be stricter than time stamp and length, but it would mean reading the whole file just to decide whether to read it. Time stamp and length are cheap, and they miss only a rewrite that preserves both.

The moment when those values are taken matters. I take them before the stream is opened and store them only once `createTreeModel` has returned. If the file is written to during the read, the stored values are the older ones, so the next choice notices the difference and reads again. Taking them afterwards could mark a half-old tree as current.

I also want the old tree gone before parsing starts. The failure path for an `IOException` already clears the source file and the tree, but a runtime exception from the parsing would bypass it. Today that would leave the new path recorded beside the previous tree, and choosing that path again would accept the pair. Setting `fRootZipNode` to null up front and requiring a tree before anything counts as current closes that gap.

A file deleted after it was read deserves a thought. Its time stamp and length both come back as 0, which normally differs from the stored values, so the provider tries to open it, fails, and takes the existing failure path: logged, with no source file and no tree. That is a visible change from keeping the old tree, but it is the honest answer. Callers also need to ask for the root again after each choice, because the same path can now yield a new tree, so `getRootZipNode` should say so.

A test should pin down a few cases with small archives: an unchanged file chosen twice returns the same root instance; a file rewritten with a different length returns a new root with the new entries; a selection made in one archive is gone after choosing another, so no process is returned; and a deleted file leaves a null root. The rewritten case should rely on length or set the time stamp explicitly, since a coarse file clock could hide a quick rewrite.

@@ -32,6 +32,13 @@
 	private ZipNode fRootZipNode;
 	
 	private ZipNode fSelectedNode;
+	
+	/**
+	 * Time stamp and length that the source file had when the existing tree
+	 * was built from it. They tell whether the file has changed since then.
+	 */
+	private long fSourceLastModified = 0L;
+	private long fSourceLength = 0L;
 
 	/**
 	 * The input process should actually be the selected node.  If the selected node is not 
@@ -95,15 +102,24 @@
 		return fHasBpelChild;
 	}
 	
+	/**
+	 * Chooses the archive to work on. Any selected node is forgotten, because it belongs to the
+	 * earlier choice. The archive is read unless the existing tree was built from the same file
+	 * and that file has not changed since.
+	 */
 	public void setSourceFile( File earFile ) {
-		// Choosing the same path again (case-insensitive) only clears the selection. The archive
-		// is not read again and the existing tree and flag are kept.
-		if (getSourceFile() != null && earFile.getAbsolutePath().equalsIgnoreCase(getSourceFile().getAbsolutePath())) {			
-			fSelectedNode = null;
+		fSelectedNode = null;
+		if (isTreeCurrent( earFile )) {
+			// The existing tree and flag are kept.
 			return;
 		}
-		// The flag is reset before parsing so that it reflects only this archive.
+		// The flag and the tree are reset before parsing so that they reflect only this archive.
 		fHasBpelChild = false;
+		fRootZipNode = null;
+		
+		// Taken before reading, so that a file written to during the read counts as changed.
+		long lastModified = earFile.lastModified();
+		long length = earFile.length();
 		
 		super.setSourceFile( earFile );
 		FileInputStream fis = null;
@@ -112,6 +128,8 @@
 			fis = new FileInputStream(earFile);
 			zis = new ZipInputStream(fis);								
 			fRootZipNode = createTreeModel(zis);			
+			fSourceLastModified = lastModified;
+			fSourceLength = length;
 			
 		} catch (IOException e) {
 			Logger.log(4, MessageKeys.getString("OMG0002E",  new String[] {earFile.getAbsolutePath()}), e); //$NON-NLS-1$
@@ -134,12 +152,32 @@
 		}			
 	}
 
+	/**
+	 * Returns the tree of the chosen archive, or null if there is none. Choosing a file that has
+	 * changed on disk builds a new tree, so the root must be fetched again after each choice.
+	 */
 	public ZipNode getRootZipNode() {
 		return fRootZipNode;		
 	}
 	
 	public void setSelectedNode( ZipNode selectedNode ) {
 		fSelectedNode = selectedNode;
+	}
+	
+	/**
+	 * Tells whether the existing tree still describes the given file: it was built from the same
+	 * path, and the file has kept its time stamp and length.
+	 */
+	private boolean isTreeCurrent( File earFile ) {
+		File sourceFile = getSourceFile();
+		if (fRootZipNode == null || sourceFile == null) {
+			return false;
+		}
+		// File.equals follows the platform's rule for upper and lower case in paths.
+		if (!earFile.getAbsoluteFile().equals( sourceFile.getAbsoluteFile() )) {
+			return false;
+		}
+		return earFile.lastModified() == fSourceLastModified && earFile.length() == fSourceLength;
 	}
 	
 	private ZipNode createTreeModel( ZipInputStream zipInputStream ) throws IOException {
